When a listener answers a resource access with a redirect URL, the server always replies with status 302. An application cannot announce a permanent move. It also cannot insist that a redirected POST or PUT is repeated with the same method, because many clients turn a 302 into a GET.

Let the redirect status be chosen per server, both from Java code and through a setting named RedirectStatus that can be written and read back. Accept 301, 302, 303, 307 and 308, and refuse any other code with an error. Servers that choose nothing must keep sending 302.

The request callback hands the listener a slot for a redirect URL. When that slot comes back non-empty, the callback sets status 302 on the connection, puts the URL in a Location header, marks the request as handled and returns. The URL is the listener's choice, but the number is a literal in the call. Nothing the application configures can influence it.

That matters because the redirect codes are not interchangeable. 301 and 308 tell clients and caches that the move is permanent, 303 asks for a GET on the new address, and 307 and 308 require the method and body to be repeated. With 302, many clients historically rewrite a POST as a GET. A server that takes uploads or signing requests therefore loses the body on a redirect, and the listener has no say in it.

Take a POST to /upload where the listener supplies /upload/v2. Under the present lines the response is 302 with Location /upload/v2, and a typical browser follows with a GET to /upload/v2. With the setting at 307 the response is 307 with the same Location, and a conforming client repeats the POST. With nothing configured, the new lines still produce 302 with the same Location, because the field starts at 302.

I could let the listener choose the code for each redirect, which is the most flexible answer. That means another parameter on the resource access event, and every listener implementation would have to change with it. A server-wide value solves the common case without touching that contract. If a per-request choice is ever needed, this value can serve as its default.

Another option is to leave the job to subclasses, since the request callback is a public method they can override. TspSimpleServer does override it and calls the inherited version, so it picks up the configured status with no work of its own. Asking each subclass to rebuild the redirect branch just to change one number would be a poor trade. CustomRequestServer has its own override too, and whether its redirects reach this branch still has to be checked.

Settings such as CompressionLevel and HomePage are stored in the component behind httpsServer. The redirect is composed in the callback here, so the component has no reason to know about the number, and I keep it in a field of this class. The opening comment says that settings all go through httpsServer. That needs a qualifying sentence, or it misleads the next reader.

The field is volatile. Requests are probably served on connection threads, while the setting may be written from whichever thread configures the server. Each redirect reads the value once, so a change made while the server runs applies to the next redirect and cannot mix two codes within one response. No lock is needed for a single int that depends on no other state.

Validation belongs in the setter, so that Java callers and the settings path share it. I accept exactly 301, 302, 303, 307 and 308. A plain range check from 300 to 399 would be shorter, but it would let in 304, which means the cached copy is still good, and 300, which offers a choice rather than naming one target. Neither makes sense next to a Location header meant to be followed. 305 and 306 are obsolete.

An unsupported code goes to throwIntError with 0x100001 and a short message. I also return right after that call, so even if the helper came back normally the bad value would not be stored. For example, writing RedirectStatus as 304 raises the error, and a server previously set to 308 keeps sending 308. Falling back to 302 silently would hide a configuration mistake that only shows up later as odd client behaviour.

The setting sits next to CompressionLevel in both directions, using parseInt on the way in and formatLong on the way out, just as that neighbour does. Writing 308 and reading RedirectStatus back should therefore give the text 308, and an untouched server should read as 302. How parseInt treats text that is not a number is decided in the converter. If it yields something like 0, the setter refuses it.

One thing to confirm is the reason phrase. The callback passes only the number to setResponseStatus, so any text on the status line presumably comes from the component. An older component might have no phrase for 308. Clients act on the number and ignore the phrase, so I would not block on it, but it is worth looking at a raw response once.

A test should pin the default first: a listener that gives a URL and no configuration yields 302 with that URL in Location. Next it should set each of the five codes, once through the setter and once through the setting, and check the status sent and the value read back. Finally it should try 200, 300 and 304, expect the error each time, and confirm that the earlier code is still in force. A listener that leaves the URL empty should see no difference, since the callback reads the new value only inside the redirect branch.

@@ -5,7 +5,9 @@
  * four events. Request and response helpers usually check that the server is active, fire a named
  * intercept and delegate. Failures are rewrapped with a read or write message. The start method
  * copies the locally held user list into the component before it starts, and the event callbacks
- * forward to an HttpRequestListener through boxed flags the listener can change.
+ * forward to an HttpRequestListener through boxed flags the listener can change. The redirect
+ * status is the exception among the settings: it is held by this class and not by the component,
+ * because the redirect response is composed here.
  */
 package app.signing;
 
@@ -66,6 +68,11 @@
    * any of them runs.
    */
   protected TElSimpleHTTPSServer httpsServer;
+  /**
+   * Status sent when the listener answers a resource access with a redirect URL. It is volatile
+   * because it may be changed while requests are being served on other threads.
+   */
+  private volatile int redirectStatus = 302;
 
   /**
    * users begins as an alias of userList, so both fields name one list until setUsers(null) is
@@ -360,6 +367,8 @@
         setAuthDigestExpire(ServerConfigParser.INSTANCE.parseInt(value));
       } else if (CoreUtils.equalsIgnoreCaseNullable(name, "CompressionLevel")) {
         setCompressionLevel(ServerConfigParser.INSTANCE.parseInt(value));
+      } else if (CoreUtils.equalsIgnoreCaseNullable(name, "RedirectStatus")) {
+        setRedirectStatus(ServerConfigParser.INSTANCE.parseInt(value));
       } else if (CoreUtils.equalsIgnoreCaseNullable(name, "HomePage")) {
         httpsServer.setHomePage(ServerConfigParser.INSTANCE.asText(value));
       } else if (CoreUtils.equalsIgnoreCaseNullable(name, "RequestFilter")) {
@@ -555,6 +564,9 @@
     if (CoreUtils.equalsIgnoreCaseNullable(name, "CompressionLevel")) {
       return ServerConfigParser.INSTANCE.formatLong(getCompressionLevel());
     }
+    if (CoreUtils.equalsIgnoreCaseNullable(name, "RedirectStatus")) {
+      return ServerConfigParser.INSTANCE.formatLong(getRedirectStatus());
+    }
     if (CoreUtils.equalsIgnoreCaseNullable(name, "HomePage")) {
       return ServerConfigParser.INSTANCE.asIs(httpsServer.getHomePage());
     }
@@ -698,6 +710,46 @@
 
   public int getCompressionLevel() {
     return httpsServer.getCompressionLevel();
+  }
+
+  /**
+   * Returns the status sent with redirects that the listener asks for; 302 unless it was changed.
+   */
+  public int getRedirectStatus() {
+    return redirectStatus;
+  }
+
+  /**
+   * Chooses the status sent with redirects that the listener asks for. 301 and 308 announce a
+   * permanent move, 302 and 307 a temporary one, and 303 asks the client to GET the new address.
+   * 307 and 308 also oblige the client to repeat the request with the same method and body. Any
+   * other code is refused with 0x100001 and the current status stays in force.
+   */
+  public void setRedirectStatus(int status) {
+    if (!isRedirectStatus(status)) {
+      CoreUtils.throwIntError(0x100001, "Unsupported redirect status code");
+      // Reached only if throwIntError returns; the bad code is still not stored.
+      return;
+    }
+
+    redirectStatus = status;
+  }
+
+  /**
+   * Tells whether status is a code that makes a client follow the Location header. 300 and 304 are
+   * left out on purpose: neither sends the client to one new address.
+   */
+  private static boolean isRedirectStatus(int status) {
+    switch(status) {
+      case 301:
+      case 302:
+      case 303:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -774,7 +826,8 @@
       }
 
       if (CoreUtils.isNullOrEmpty(redirectUrl[0]) == false) {
-        httpsServer.setResponseStatus(connectionId, 302);
+        // The listener chooses only the address; the code is the server-wide redirect status.
+        httpsServer.setResponseStatus(connectionId, getRedirectStatus());
         httpsServer.setResponseHeader(connectionId, "Location", redirectUrl[0]);
         handled.value = handledValue;
         return;
